CircleCrop can only show a picture as a square sitting inside the circle, with the fill colour visible in the four segments around it. That suits icons and logos, but a portrait or cover photo should reach the circle's edge, and there is no way to ask for that. Let callers choose, when they create the transformation, to have the image cover the whole circle, with the fill colour still backing transparent images and the border still drawn on top. Images made in the two styles must never be mistaken for each other in the cache. Existing callers must keep today's rendering and cache keys.

The present transform has exactly one layout. It fills a circle with color, works out the side of the square inscribed in that circle, center-crops the source to that side and draws the result in the middle. Nothing in the settings influences this: color, borderColor and borderWidth only affect what surrounds the image, never how much of the circle the image occupies. For a class called CircleCrop that is a real gap, because the image itself is never cropped to a circle.

A concrete input shows how much is lost. Take a 300x200 source with the original size requested. The shorter side gives a 200x200 output, and diameter becomes 100 times 1.41421356237, truncated to 141. The image therefore covers 141x141, which is 19881 pixels out of roughly 31416 in the circle, or about 63 percent. The rest is flat fill colour. For a logo that margin is welcome; for a face or a photo it looks like a picture pasted on a disc.

The inset layout is clearly deliberate, though, so I don't want to replace it. The request is a choice between two layouts, which makes it a fourth setting next to the existing three. I considered a numeric scale between the inscribed square and the full circle, but any size in between pushes the corners of the square past the circle, so it would need the same masking anyway and would add a range to define and check. A boolean, imageFillsCircle, says what is wanted and has only two states to reason about.

For the new layout, the source is center-cropped to the full canvas, so the 300x200 example yields a 200x200 crop instead of 141x141. A point such as x 100, y 5, which lies 95 pixels from the centre, is fill colour today because the inset square only starts at about 29.5 from the top. With the new setting on, that point comes from the image. The corners outside the circle have to stay transparent in both layouts.

The interesting question is how to cut the square to a circle. The obvious trick is to keep the filled circle that is already drawn and composite the image only where that circle has alpha. That works while color is opaque, but color is an arbitrary colour int. With a half-transparent fill the image would become half transparent too, and with a fully transparent fill it would vanish. The fill must not double as the mask.

Drawing the image as an antialiased circle through a bitmap shader, over the filled circle, avoids that but leaves a fringe. On a rim pixel that is half covered, a white fill contributes half alpha, and a black image then lands on it at half coverage. The pixel ends up with alpha 0.75 and a third of its colour is white. With the default white fill and a dark photo that is a faint pale halo around the edge, exactly where the eye looks.

So I paint the full square first, fill colour and then image, and erase everything outside the circle afterwards. The erasing is an inverse-filled circular path drawn with the CLEAR mode and antialiasing. The same rim pixel is now already solid black before the cut, and the cut only halves its alpha, so no white leaks in. A transparent color no longer matters to the image, and transparent parts of the image still show color behind them because the colour is laid down first.

The border needs no separate treatment. It is drawn after the image when borderWidth is set, and it stays there for both layouts. In the new layout the ring covers the outer rim of the image rather than fill colour. I considered shrinking the image to sit inside the ring, but a translucent borderColor would then reveal bare fill colour beneath it, and the two layers would meet at another antialiased seam. Running the image under the ring is simpler and behaves well for any border colour.

The disk cache key has to tell the two layouts apart, since the other three settings can be identical. If the new setting were left out, a filled avatar could be served from a file rendered in the inset style. Writing the boolean unconditionally would solve that but would also change every key already in use, so existing entries would stop matching and be rendered again for no benefit. I append a suffix only when the setting is on.

With color -1, borderColor -16777216 and borderWidth 2, the key is o.CircleCrop/-1/-16777216/2.0 today and remains so. With the new setting on it becomes o.CircleCrop/-1/-16777216/2.0/fill. The suffix cannot collide with another configuration, because the last part is otherwise always null or the text of a Float, and neither contains a slash. Callers already build the transformation from two colours and a float width and compare the resulting keys, and those calls keep giving the same bytes.

equals and hashCode must follow, because otherwise two transformations with different output would be treated as the same one in memory. equals gains one comparison. For hashCode I keep the current Objects.hash result when the setting is off and mix in an extra step when it is on. Adding a fifth argument would be just as correct, but it would shift the value for every existing configuration, and leaving it alone costs one extra line.

On the construction side, the three-argument constructor keeps its signature and delegates with false to a new four-argument one that does the assignments. That keeps existing source and binaries working, and every path that goes through the three-argument form gets the inset layout. The four-argument form cannot be confused with it, so a call passing a plain float for the width still resolves as it does now. Because the fields stay final and are set in a single place, there is no half-configured state.

The two layouts share little beyond the crop and the centred draw, so I give each its own drawing method and let transform choose. The inset method takes the existing steps in the same order and derives its side from the canvas width, which equals shortestSide, so the arithmetic still gives 141 for a 200 canvas. One cost is worth knowing: the filling layout needs a larger intermediate crop, 200x200 instead of 141x141 in the example, roughly double the pixels. If the source already has the target size, centerCrop probably hands the source itself back, which is safe since I only read from the crop and erase on the output canvas.

Tests should pin the unchanged key text for the three-argument form, a different key and inequality when only the layout differs, and equal hash codes for two equal filling instances. With real bitmap drawing available, a 200x200 result should show image colour at x 100, y 5 when filling and fill colour there when inset, with the pixel at 0, 0 fully transparent in both. Two more filling cases matter: a fully transparent color must leave an opaque image opaque, and a transparent area in the image must show the fill colour.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that paints the source image as a centered square on a filled
- * circle, with an optional ring around it. transform picks a square output size from the requested
- * or source size and fills a circle with color. It then center-crops the source to the square
- * inscribed in that circle, draws it in the middle, and strokes the border when borderWidth is
- * set. equals, hashCode and updateDiskCacheKey all use the same three settings, so each
+ * Glide bitmap transformation that paints the source image on a filled circle, with an optional
+ * ring around it. transform picks a square output size from the requested or source size. By
+ * default it fills a circle with color and draws the source center-cropped to the square inscribed
+ * in that circle. When imageFillsCircle is set, the source covers the whole circle instead and
+ * color only shows through its transparent parts. The border is stroked last when borderWidth is
+ * set. equals, hashCode and updateDiskCacheKey all use the same four settings, so each
  * configuration is cached separately.
  */
 package o;
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 
@@ -30,6 +34,7 @@
     private final int borderColor;
     private final Float borderWidth;
     private final int color;
+    private final boolean imageFillsCircle;
 
     public static final class ConstructorTag {
         private ConstructorTag() {
@@ -45,6 +50,10 @@
         // Encodes every setting; the defaults give "o.CircleCrop/-1/-16777216/null". A field left
         // out here would let differently styled crops share cached bitmaps.
         String str = CircleCrop.class.getName() + "/" + this.color + "/" + this.borderColor + "/" + this.borderWidth;
+        if (this.imageFillsCircle) {
+            // Only added when set, so keys of inset crops already on disk stay valid.
+            str += "/fill";
+        }
         byte[] bytes = str.getBytes(Key.CHARSET);
         messageDigest.update(bytes);
     }
@@ -55,12 +64,13 @@
             return false;
         }
         CircleCrop crop = (CircleCrop) other;
-        return this.color == crop.color && this.borderColor == crop.borderColor && Objects.equals(this.borderWidth, crop.borderWidth);
+        return this.color == crop.color && this.borderColor == crop.borderColor && Objects.equals(this.borderWidth, crop.borderWidth) && this.imageFillsCircle == crop.imageFillsCircle;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(CircleCrop.class.getName(), this.color, this.borderColor, this.borderWidth);
+        int result = Objects.hash(CircleCrop.class.getName(), this.color, this.borderColor, this.borderWidth);
+        return this.imageFillsCircle ? 31 * result + 1 : result;
     }
 
     @Override
@@ -68,8 +78,6 @@
         // When outWidth is Integer.MIN_VALUE (Glide's SIZE_ORIGINAL), both sides come from the
         // source bitmap. The smaller side sets the square output, so 300x200 gives 200.
         int shortestSide = Math.min(outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth, outWidth == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight);
-        // Side of the square inscribed in the circle.
-        int diameter = (int) ((((float) shortestSide) / 2.0f) * 1.41421356237);
         // Reuses a pooled ARGB_8888 bitmap of that size when one exists, otherwise allocates one
         // with alpha so the corners outside the circle can be transparent.
         Bitmap circleTexture = bitmapPool.get(shortestSide, shortestSide, Bitmap.Config.ARGB_8888);
@@ -78,15 +86,11 @@
             circleTexture.setHasAlpha(true);
         }
         Canvas targetCanvas = new Canvas(circleTexture);
-        Paint fillPaint = new Paint();
-        fillPaint.setColor(this.color);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setAntiAlias(true);
-        drawCircle(targetCanvas, fillPaint, ((float) targetCanvas.getWidth()) / 2.0f);
-        // For a 200 side the crop is 141x141 (100 * 1.414, truncated), so the image's corners
-        // touch the circle and the fill color shows in the four segments around it.
-        Bitmap croppedBitmap = TransformationUtils.centerCrop(bitmapPool, toTransform, diameter, diameter);
-        drawBitmapCentered(targetCanvas, croppedBitmap);
+        if (this.imageFillsCircle) {
+            drawImageFillingCircle(targetCanvas, bitmapPool, toTransform);
+        } else {
+            drawImageInsetInCircle(targetCanvas, bitmapPool, toTransform);
+        }
         if (this.borderWidth != null) {
             Paint strokePaint = new Paint();
             strokePaint.setColor(this.borderColor);
@@ -98,6 +102,36 @@
             drawCircle(targetCanvas, strokePaint, (((float) targetCanvas.getWidth()) - this.borderWidth) / 2.0f);
         }
         return circleTexture;
+    }
+
+    private final void drawImageInsetInCircle(Canvas canvas, BitmapPool bitmapPool, Bitmap toTransform) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(this.color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        drawCircle(canvas, fillPaint, ((float) canvas.getWidth()) / 2.0f);
+        // Side of the square inscribed in the circle. For a 200 canvas the crop is 141x141
+        // (100 * 1.414, truncated), so the image's corners touch the circle and the fill color
+        // shows in the four segments around it.
+        int side = (int) ((((float) canvas.getWidth()) / 2.0f) * 1.41421356237);
+        Bitmap croppedBitmap = TransformationUtils.centerCrop(bitmapPool, toTransform, side, side);
+        drawBitmapCentered(canvas, croppedBitmap);
+    }
+
+    private final void drawImageFillingCircle(Canvas canvas, BitmapPool bitmapPool, Bitmap toTransform) {
+        // Color and image cover the whole square first and the outside is erased afterwards. The
+        // fill color then backs transparent images without leaving a fringe along the rim.
+        canvas.drawColor(this.color);
+        Bitmap croppedBitmap = TransformationUtils.centerCrop(bitmapPool, toTransform, canvas.getWidth(), canvas.getHeight());
+        drawBitmapCentered(canvas, croppedBitmap);
+        float radius = ((float) canvas.getWidth()) / 2.0f;
+        Path outsideCircle = new Path();
+        outsideCircle.addCircle(radius, radius, radius, Path.Direction.CW);
+        outsideCircle.setFillType(Path.FillType.INVERSE_WINDING);
+        Paint erasePaint = new Paint();
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        erasePaint.setAntiAlias(true);
+        canvas.drawPath(outsideCircle, erasePaint);
     }
 
     private final void drawCircle(Canvas canvas, Paint paint, float innerRadius) {
@@ -112,9 +146,15 @@
     }
 
     public CircleCrop(@ColorInt int color2, @ColorInt int borderColor2, Float borderWidth2) {
+        this(color2, borderColor2, borderWidth2, false);
+    }
+
+    // imageFillsCircle2 makes the image cover the whole circle instead of its inscribed square.
+    public CircleCrop(@ColorInt int color2, @ColorInt int borderColor2, Float borderWidth2, boolean imageFillsCircle2) {
         this.color = color2;
         this.borderColor = borderColor2;
         this.borderWidth = borderWidth2;
+        this.imageFillsCircle = imageFillsCircle2;
     }
 
     public CircleCrop() {
